The repost check in the pause test is meant to prove that posting the tick runnable twice gives one chain of ticks. It cannot do that at the slowest rate the first test allows. One chain may give as few as 5 ticks per 100 ms, and two such chains give about 10, which still fits under the fixed limit of 11.

The pause check has a similar gap: it freezes a count that was never shown to be moving. The first test also never shows that stopped was false before onResume.

These checks should fail when the behaviour they describe is wrong.

The repost assertion in pauseDropsTheTickButARepostResumes accepts any perChain from 5 to 11. The lower figure matches the first test, which only requires at least 5 ticks in 100 ms of fake time. So a runner with a 20 ms interval passes both tests.

For that runner the check is hollow. If double posting were not absorbed, there would be two chains, and over the next 100 ms they would give roughly 10 ticks. That is still inside 5..11. The bound catches a second chain only when the single rate is high enough that doubling it passes 11. The test is supposed to pin down exactly this behaviour, so the check has to work at any rate the runner may legally have.

I could tighten the fixed range, for example to 5..9. That would wrongly reject a legitimate single chain at a 10 ms interval, which gives about 10 ticks. The honest fix is to measure the rate of one chain in the same test and compare the repost span against it.

The test already starts one chain with scheduleRefresh. If I idle the same 100 ms the first test uses, the count at that point is the single-chain rate, and the first test's bound of at least 5 applies to it directly. The wait before pause therefore grows from 50 ms to 100 ms. Nothing else depends on the 50, since pause and the frozen-count check simply happen later.

Recording that count as singleChain, and asserting it is at least 5, also closes the second gap. Today nothing shows that any tick ran before pause. If the runner never ticked, pausedAt would be 0 and the frozen-count assertion would pass trivially. With ticks proven to be flowing, an unchanged count afterwards really shows pause at work.

The comparison needs a little slack. The first span starts at scheduleRefresh. The repost span starts 5 ms after the two posts, so the immediate run of the runnable falls before its baseline. Depending on whether scheduleRefresh ticks at once or after one interval, and where the interval edges fall, the two counts can differ by about one, possibly two. I allow perChain within 2 either side of singleChain.

With that slack, a second chain is still caught. At singleChain 5, two chains give about 10, well above the limit of 7. At a 10 ms interval, singleChain is about 10, and a second chain gives about 20, which the fixed bound already rejected. The lower side, perChain at least singleChain minus 2, adds that the repost restores the full rate rather than some reduced one. The existing 5..11 assertion stays in place; the new checks sit beside it.

In ticksListenersWhileStartedAndStopsOnStop, the final assertTrue on stopped does not show that onResume set the flag. It would also pass if the flag were true from construction or became true while ticking. I add assertFalse on stopped at two points: after the idle before scheduleRefresh, and after the running span, just before onResume. That way the flip can only come from onResume, which is what the header comment claims.

These extra reads of stopped use the same cast and get() the test already uses, so they need no new import; assertFalse is already imported. The listener lists each test adds to are left as they are.

What the tests now pin down:
- stopped is false until onResume.
- Pause freezes a count that was genuinely advancing.
- A doubled repost ticks at the measured single-chain rate, not twice it, at any interval the first test accepts.

@@ -48,11 +48,15 @@
         idle(100);
         // Nothing posts ticks before scheduleRefresh, so the count stays zero.
         assertEquals(0, counter.ticks);
+        // A fresh runner is not stopped, so the check after onResume shows onResume's doing.
+        assertFalse(((AtomicBoolean) runner.stopped).get());
 
         runner.scheduleRefresh();
         idle(100);
         // At least 5 ticks in 100 ms of fake time; the test bounds the count only from below.
         assertTrue(counter.ticks >= 5);
+        // Ticking leaves stopped untouched as well; only onResume may set it.
+        assertFalse(((AtomicBoolean) runner.stopped).get());
 
         runner.onResume();
         int stoppedAt = counter.ticks;
@@ -68,7 +72,11 @@
         Counter counter = new Counter();
         ((ArrayList) runner.listeners).add(counter);
         runner.scheduleRefresh();
-        idle(50);
+        idle(100);
+        // The same span as the first test, so this count is the rate of one chain. It also proves
+        // ticks were flowing, so the frozen count below shows pause at work and not an idle runner.
+        int singleChain = counter.ticks;
+        assertTrue(singleChain >= 5);
         runner.pause();
         int pausedAt = counter.ticks;
         idle(100);
@@ -87,5 +95,11 @@
         int perChain = counter.ticks - afterRepost;
         // The test accepts 5 to 11 ticks over the next 100 ms as the rate of a single chain.
         assertTrue(perChain >= 5 && perChain <= 11);
+        // The fixed bound alone cannot tell one chain from two at the slowest rate: two chains at 5
+        // ticks each give about 10, still under 11. Against the measured single chain, a second
+        // chain adds more ticks than the slack of 2 allowed for where each span starts, and the
+        // lower side shows the repost restores the full rate.
+        assertTrue(perChain <= singleChain + 2);
+        assertTrue(perChain >= singleChain - 2);
     }
 }
